The KYC tests' check of the 5 MB limit cannot fail. After an oversized file is picked, the test counts upload requests immediately. Uploads probably complete on another thread, since the other tests wait for them. So a wrongly started upload of the big file would not yet be recorded and would pass unnoticed. Nothing checks that a file of exactly 5 MB is still accepted, so an off-by-one in the limit would also go unnoticed. The limit should have its own test that waits long enough to prove no oversized upload was sent and that pins the boundary from both sides.

The limit is checked at the end of `documentsMatchRowsByTypeAndFallBackToTheirId`. That test opens the Profile tab and calls `chooseFile` on row 1. It hands back a 5242881-byte `big.pdf` through `receiveResult`, then asserts two things right away: the latest toast is "File exceeds 5 MB.", and the number of recorded requests containing "filename=" is 0.

The toast check is fair. The refusal happens in the result callback, so the toast exists the moment `receiveResult` returns.

The zero count is the weak part. Elsewhere in this class every upload is waited for with `TestServer.until`, for example until the "PAN uploaded." toast appears. That strongly suggests the multipart request is sent off the main thread. If the size guard were wrong and the app began uploading `big.pdf`, the request would most likely still be in flight when the stream is counted. The count would be 0 and the assertion would pass. As written, the check does not separate "refused" from "not sent yet".

The other half of the limit is missing too. 5242881 is exactly one byte over 5 × 1024 × 1024, which suggests 5242880 is meant to be allowed. No test picks a file of that size. A guard written as `>=` instead of `>` would reject a legitimate 5 MB scan and every test would still pass.

I will fix both problems in one place. The limit moves out of the matching test into its own test that opens the tab with no documents. It refuses the oversized file first, then picks a file of exactly 5242880 bytes on the same row and waits for that upload's reply toast. Only after the wait does it count upload requests. If the refused file had started an upload, that upload began earlier, so by the time the later reply's toast shows it has very probably been recorded.

With the wait in place, the count can be exact. There must be exactly one request carrying a file part, and it must name `exact.pdf` under the "document" part. One check now covers "nothing was sent for big.pdf" and "the boundary file was sent". This is stronger than the old zero count, not looser.

Row status is also worth pinning. After the refusal, `status(rows, 1)` must still read "Not uploaded", so a rejected pick does not mark the row. After the boundary upload, the reply carries a document list with a PAN entry named `exact.pdf`, and the row must read "Uploaded". This is the same refresh path the first test already relies on.

I considered keeping the check inside the matching test and adding a wait there. But that test has no later request to wait on, and waiting for something that should not happen only leads to a timeout or an arbitrary sleep. A following, expected upload gives a natural point to wait for. The matching test keeps its own job: row placement, the `doc_id` fallback to `profile_document.php?doc_id=12`, and the toast for a document with neither a ref nor an id. Its comment about row 1 being left without a document stays true, because it still asserts "Not uploaded" there.

Two small helpers keep the new test readable. `pick` wraps the long `receiveResult` call that hands a named file of a given size to the picker `chooseFile` started. It uses `CreateCafActivityTest.file` exactly as the existing tests do. `uploads` collects the recorded requests that contain "filename=" into a `List`, which needs `java.util.List` and `java.util.stream.Collectors` imported.

Some details of the new test matter. `chooseFile` is called a second time, and the fresh dialog is found through `ShadowDialog.getLatestDialog()`. The second picker request is taken with `getNextStartedActivityForResult()`, which consumed the first one already, so the two picks cannot be mixed up. The reply for the boundary upload is registered before the pick, as in the first test. A stray upload of the big file would instead get the list-only reply registered by `open`, which carries no "PAN uploaded." message, so it cannot satisfy the wait early.

Here is how the two versions behave. Under today's lines, suppose an app uploads the 5242881-byte file on a worker thread. The count is taken while the request is pending, gives 0, and the test passes. Under the new test, the same app has that request recorded by the time "PAN uploaded." shows for `exact.pdf`. `uploads()` then has size 2 and the test fails on `assertEquals(1, ...)`. Now suppose an app rejects 5242880 with ">=". Today nothing notices. In the new test no boundary upload is made, the toast never changes to "PAN uploaded.", and the wait fails.

The file's header comment lists "the 5 MB limit" among the things tested. I will extend it to say that a file one byte over is refused without a request and a file of exactly 5 MB is uploaded, so it describes the new coverage.

@@ -1,7 +1,8 @@
 /*
  * Tests the KYC rows on MainActivity's Profile tab: uploading a chosen file, uploading after the
  * screen is recreated, viewing a downloaded document through a chooser, matching listed documents
- * to rows, and the 5 MB limit. A dashboard reply and a saved session token are set up before each
+ * to rows, and the 5 MB limit, where a file one byte over is refused without any request and a
+ * file of exactly 5 MB is uploaded. A dashboard reply and a saved session token are set up before each
  * test, and open registers the document list, builds the activity, switches to Profile and waits
  * for its loads.
  */
@@ -33,6 +34,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
+import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class KycDocumentsTest {
@@ -60,6 +63,12 @@
         return a.findViewById(R.id.profileKycContainer);
     }
     private static String status(LinearLayout rows, int i) { return ((TextView) rows.getChildAt(i).findViewById(R.id.tvProfileDocStatus)).getText().toString(); }
+    /** Returns the recorded requests that carry a file part, which only uploads do. */
+    private List<String> uploads() { return server.requests.stream().filter(r -> r.contains("filename=")).collect(Collectors.toList()); }
+    /** Hands a file of this name and size to the file picker that the last chooseFile started. */
+    private void pick(String name, int size) throws Exception {
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, android.app.Activity.RESULT_OK, new Intent().setData(CreateCafActivityTest.file(a, name, size)));
+    }
     /**
      * Opens the replace dialog and picks its second item, which here starts a file picker for a
      * result.
@@ -126,11 +135,25 @@
         rows.getChildAt(2).findViewById(R.id.btnProfileView).performClick();
         // A document with neither a ref nor an id only shows a toast.
         assertEquals("This historical document has no downloadable reference. Refresh Profile.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test public void aFileOverFiveMegabytesIsRefusedAndOneOfExactlyFiveIsUploaded() throws Exception {
+        LinearLayout rows = open("[]");
         chooseFile(rows.getChildAt(1));
-        // The oversized file is rejected before upload, so no request with a file part is
-        // recorded.
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, android.app.Activity.RESULT_OK, new Intent().setData(CreateCafActivityTest.file(a, "big.pdf", 5242881)));
+        // One byte over 5 MB is refused on the spot with a toast, and the row stays empty.
+        pick("big.pdf", 5242881);
         assertEquals("File exceeds 5 MB.", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, server.requests.stream().filter(r -> r.contains("filename=")).count());
+        assertEquals("Not uploaded", status(rows, 1));
+        // Exactly 5 MB is within the limit. Waiting for its reply also gives any upload the
+        // refused file might have started time to be recorded, so the count below is final.
+        server.on("profile_kyc.php", 200, "{'message':'PAN uploaded.','data':{'documents':[{'document_type':'PAN','original_name':'exact.pdf','uploaded_at':'2026-12-01','download_ref':'r1'}]}}");
+        chooseFile(rows.getChildAt(1));
+        pick("exact.pdf", 5242880);
+        TestServer.until(() -> "PAN uploaded.".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the 5 MB file was sent; the refused one never produced a file part.
+        List<String> uploads = uploads();
+        assertEquals(1, uploads.size());
+        assertTrue(uploads.get(0).contains("name=\"document\"; filename=\"exact.pdf\""));
+        assertEquals("Uploaded", status(rows, 1));
     }
 }
